The thumbnail strip on football-note rows misbehaves when the image field is not perfectly clean. A field holding only separators, such as ",", shows the strip with whatever thumbnails the recycled row showed before. Blank or space-padded entries like "a,,b", ",a" or "a, b" produce empty or broken tiles, and they are counted in the "N图" label. Rows should show only real image names, trimmed, in their original order. A field with no usable name should hide the strip completely. The three near-identical branches that lay out the tiles should become one rule that is easy to follow.

Today getView decides whether to show the strip by checking only TextUtils.isEmpty on lists.getImages(). When that passes, it makes linearImg visible and splits the field on commas. It then picks one of three branches by imgStr.length: three or more, exactly two, or exactly one. Each branch sets frame visibility and calls setImg for the slots it uses. The three-or-more branch also shows tevPicNum with the total part count when there are more than three parts, and hides it at exactly three.

The weak point is that the non-empty check looks at the raw string, not at what the split produces. The field "," passes the check, but String.split drops trailing empty parts, so the array has length zero. No branch matches. The strip is already visible, and the frames and drawees keep whatever the recycled convertView showed for an earlier note. That is a stale image on the wrong row, which is the exact problem the visibility comments elsewhere in getView try to prevent.

Empty parts in the middle or at the front are not dropped either. "a,,b" splits into three parts with an empty string in the middle. The three-or-more branch draws all three tiles, and setImg turns the empty name into a football-image URL through FileUtils.getQiniuUrl. That URL probably points at nothing, so the middle tile stays blank. ",a" gives ["", "a"], so the two-part branch shows an empty first tile next to the real one. A space-padded list such as "a, b" passes " b" straight to the URL builder. A field of just " " shows a single broken tile.

The count label has the same flaw. It prints imgStr.length, so "a,,b,c" reads "   4图 " even though only three real images exist. In that case the label should not appear at all.

My fix is to separate parsing from binding. A small parser takes the raw field and returns a list of names: it splits on commas, trims each part, and keeps only the non-blank ones in their original order. A null or empty field gives an empty list, so the isEmpty check moves into the parser. The binder then makes one decision from the list size. An empty list hides linearImg. Otherwise the strip is shown and each of the three slots is filled or made INVISIBLE depending on whether a name exists for it.

I could patch the existing branches instead, for example by adding a length-zero branch and filtering empties into a second array. That keeps three copies of nearly the same slot logic, plus a fourth for the empty case, and every future fix would have to be made in all of them. The branches differ only in how many leading slots are filled, so a loop over the slots says the same thing once. To support that loop, ViewHolder gets two arrays, frames and drawees in slot order, built in its constructor right after ButterKnife.bind. Once bind has run, the bound fields are set, so the arrays hold the real views. The arrays are not annotated, so the generated binding class is unaffected. I will update the ViewHolder doc comment to say that these two fields are filled by the constructor rather than by the binding.

A constant for the slot count, three, replaces the literal 3 that the old code repeats in its conditions. The loop runs up to that constant. The label appears only when the number of names is greater than the constant, and its text keeps the exact "   "+count+"图 " format, now using the cleaned count. When there are three names or fewer the label is set to GONE. The old one- and two-image branches left tevPicNum alone and relied on its container being INVISIBLE, so they never cleared it. Setting it explicitly on every bind is the safer choice for recycled rows and changes nothing on screen for clean data.

Empty slots stay INVISIBLE rather than GONE, as the old branches did, so one or two thumbnails keep their width and do not stretch across the row. I keep that exactly. Filled slots become VISIBLE, and setImg still goes through FileUtils.getQiniuUrl with TYPE_IMAGE_FOOTBALL, so the URLs for clean names are the same as today.

Two examples make the difference concrete. For "a,,b", the current code shows three tiles, with the middle one built from an empty name. With the new code the parser returns [a, b], slots one and two show a and b, slot three is INVISIBLE, and the label is hidden. For ",", the current code leaves the strip visible with the previous row's thumbnails. With the new code the parser returns an empty list and linearImg is GONE. For a clean "a,b,c,d,e", both versions draw a, b and c and show "   5图 ".

Some edge cases to check. Trailing commas ("a,b,") already give two parts today and still give [a, b]. Spaces inside a name are kept, because only the ends are trimmed. A field of only whitespace is now treated like an empty one. Order never changes, so the first thumbnail is still the first listed image. None of this reads the adapter's public surface: the constructor, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with its ArrayList of FootballItem keeps working as it does.

The file header says rows show up to three thumbnails from a comma-separated field. I will extend it to say that blank entries are skipped and padding is trimmed, so it stays accurate. The inline comments in getView that explained the split and the three-or-more rule go away with that block. Equivalent explanations move to the parser and the binder, where the behaviour now lives. The setImg comment still describes what that method does, so I leave it as it is.

Tests should pin down the parser first, because it is a pure function of a string. Null and "" give an empty list. "," and " , " give an empty list. "a,,b" gives [a, b]. ",a" gives [a]. " a , b " gives [a, b]. "a,b," gives [a, b]. Binding tests on an inflated row should check that an empty list hides linearImg. One name shows slot one with two INVISIBLE slots and a GONE label. Four names show three slots and a label reading "   4图 ". Rebinding a row that previously had five images with a note whose field is "," should leave the strip GONE, which is the stale-row case that exists today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with football-note rows. Each row shows the creator's avatar, nickname,
  * optional badge and level, icons for top, hot and best flags, title, description, creation time,
- * comment count, and up to three thumbnails taken from a comma-separated image field. getView
+ * comment count, and up to three thumbnails taken from a comma-separated image field, where
+ * each name is trimmed and blank entries are skipped. getView
  * reuses a row when the list hands one back, reading its ViewHolder from the view tag. It then
  * rebinds every field from the item at that position. Tapping a row opens
  * FootballNotesDetailsActivity with that note's id.
@@ -43,6 +44,11 @@
      */
     private List<FootballItem> footballNoteListses;
     private LayoutInflater mInflater;
+    /**
+     * Number of thumbnail slots in item_football_notes. Notes with more images show only the
+     * first ones and a count label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
 
 
@@ -117,44 +123,7 @@
             viewHolder.tevCommentNum.setText(" "+lists.getCommentNum());
 
             //图片
-            if(!TextUtils.isEmpty(lists.getImages())){
-                viewHolder.linearImg.setVisibility(View.VISIBLE);
-                // For example, "a,b,c,d" splits into 4 parts. String.split drops trailing empty
-                // parts, so "a,b," gives 2.
-                String[] imgStr = lists.getImages().split(",");
-
-                // With three or more parts, only the first three are drawn. tevPicNum shows the
-                // total count, so 5 parts reads "   5图 ", and it is hidden when there are exactly
-                // 3.
-                if(imgStr.length>=3){
-                    viewHolder.frameayoutImgOne.setVisibility(View.VISIBLE);
-                    viewHolder.frameayoutImgTwo.setVisibility(View.VISIBLE);
-                    viewHolder.frameayoutImgThree.setVisibility(View.VISIBLE);
-                    setImg(viewHolder.imgPicOne,imgStr[0] );
-                    setImg(viewHolder.imgPicTwo,imgStr[1] );
-                    setImg(viewHolder.imgPicThree,imgStr[2] );
-                    if(imgStr.length==3){
-                        viewHolder.tevPicNum.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.tevPicNum.setVisibility(View.VISIBLE);
-                        viewHolder.tevPicNum.setText("   "+imgStr.length+"图 ");
-                    }
-                }else if(imgStr.length==2){
-                    setImg(viewHolder.imgPicOne,imgStr[0] );
-                    setImg(viewHolder.imgPicTwo,imgStr[1] );
-                    viewHolder.frameayoutImgOne.setVisibility(View.VISIBLE);
-                    viewHolder.frameayoutImgTwo.setVisibility(View.VISIBLE);
-                    viewHolder.frameayoutImgThree.setVisibility(View.INVISIBLE);
-                }else if(imgStr.length==1){
-                    setImg(viewHolder.imgPicOne,imgStr[0] );
-                    viewHolder.frameayoutImgOne.setVisibility(View.VISIBLE);
-                    viewHolder.frameayoutImgTwo.setVisibility(View.INVISIBLE);
-                    viewHolder.frameayoutImgThree.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                // An empty or null image field hides the whole thumbnail strip.
-                viewHolder.linearImg.setVisibility(View.GONE);
-            }
+            bindImages(viewHolder, parseImageNames(lists.getImages()));
 
             //进入详情
             viewHolder.linearAll.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +142,8 @@
     /**
      * Fields are package-private because FootballNotesAdapter$ViewHolder_ViewBinding assigns them
      * directly. Adding or renaming one means changing that class and the item layout together.
+     * The imgFrames and imgPics arrays are not bound; the constructor fills them from the bound
+     * thumbnail views, in slot order.
      */
     static class ViewHolder {
         @BindView(R.id.img_user_avatar)
@@ -222,8 +193,61 @@
         @BindView(R.id.linear_all)
         LinearLayout linearAll;
 
+        FrameLayout[] imgFrames;
+        SimpleDraweeView[] imgPics;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgFrames = new FrameLayout[]{frameayoutImgOne, frameayoutImgTwo, frameayoutImgThree};
+            imgPics = new SimpleDraweeView[]{imgPicOne, imgPicTwo, imgPicThree};
+        }
+    }
+
+    /**
+     * Splits the note's comma-separated image field into usable names, in order. Each part is
+     * trimmed and blank parts are dropped, so "a,,b" and " a , b" both give [a, b], while null,
+     * "" or "," give an empty list.
+     */
+    private List<String> parseImageNames(String images){
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(images)){
+            return names;
+        }
+        for(String part : images.split(",")){
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the thumbnail strip from parsed image names. No names hides the whole strip. Otherwise
+     * the first MAX_THUMBNAILS names are drawn and unused slots are INVISIBLE so the used ones keep
+     * their width. tevPicNum shows the total, e.g. "   5图 ", only when there are more names than
+     * slots, and is hidden otherwise. Every view is set on each call, so a reused row never keeps
+     * anything from its previous item.
+     */
+    private void bindImages(ViewHolder viewHolder, List<String> names){
+        if(names.isEmpty()){
+            viewHolder.linearImg.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearImg.setVisibility(View.VISIBLE);
+        for(int i=0;i<MAX_THUMBNAILS;i++){
+            if(i<names.size()){
+                setImg(viewHolder.imgPics[i],names.get(i));
+                viewHolder.imgFrames[i].setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.imgFrames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if(names.size()>MAX_THUMBNAILS){
+            viewHolder.tevPicNum.setVisibility(View.VISIBLE);
+            viewHolder.tevPicNum.setText("   "+names.size()+"图 ");
+        }else{
+            viewHolder.tevPicNum.setVisibility(View.GONE);
         }
     }
 
